When domain placement tries to put a block where a veil stands, the veil records the block that would have gone there so it can be restored later. Today it records only the block's default state, even when the requested name carries a block-state suffix such as "oak_stairs[facing=east,half=top]". Stairs, logs, slabs and similar blocks therefore come back later with the wrong facing, axis or half. The veil should record the state the domain actually asked for. Unknown properties or values it cannot apply should be skipped rather than lose the whole record.

Right now the head injection cuts everything from the first "[" off the requested name right after the null-or-empty check. It uses the remainder to compare against the veil's own id and to look the block up in the registry. When a veil already occupies the position and the block is not tagged jujutsucraft:barrier, it calls setOriginalBlockData(block.m_49966_(), null). That argument is the block's default state. The suffix is thrown away at the very start, so nothing downstream can do better. Any orientation or variant information in the name is lost.

Take "oak_stairs[facing=east,half=top]" as an example. Today cleanName becomes "minecraft:oak_stairs", and the veil stores oak stairs in the default state. In vanilla that is facing north, half bottom. When the veil later restores the block, the stair points the wrong way. Nothing in the current code can recover this, because the properties never leave the first few lines of the method.

My fix keeps the suffix in a separate local, stateSuffix, which is null when the name has no "[". cleanName is computed exactly as before, so the veil-id check, the registry lookup and the barrier tag check all behave as they do now. Only the value passed to setOriginalBlockData changes. It becomes the default state with whatever properties from the suffix the block actually defines. The barrier test can keep using the default state, because tag membership belongs to the block, not to individual states.

The parsing goes in a small private static helper in the mixin, named with the existing omega$ prefix so it cannot clash with members of the target class. It takes the suffix and drops the leading "[". It cuts at the first "]" if there is one, so a name missing its closing bracket is still read as far as it goes. Then it splits the rest on commas. For each entry with a non-empty key before "=", it asks the block's state definition for the property (m_49965_().m_61081_). If the property exists, it parses the trimmed value with m_6215_ and applies it with m_61124_. Property values are typed, so the actual set goes through a second generic helper bound to Property<T>. That lets the wildcard from the lookup be captured and the parsed Optional<T> be applied type-safely.

I could have handed the whole string to one of Minecraft's block-state parsers. Those parsers reject the entire input on a single bad property and throw. The surrounding catch would then swallow the error, and the veil would record nothing at all, which is worse than today's default state. Parsing entry by entry means an unknown key or an unacceptable value only drops that one entry, and the rest still apply. This also stays close to how the file already treats the name: it strips and normalises by hand, without any parser.

Edge cases I need to handle. A name with no suffix gives a null stateSuffix, and the helper returns the default state untouched, identical to today. "stone[]" yields one empty entry, which is skipped. "oak_stairs[facing=sideways]" finds the facing property, but m_6215_ returns an empty Optional, so the stair stays at its default facing. "stone[foo=bar]" finds no property and stores plain default stone. Entries without "=", or with "=" first, are skipped. A request for "omega:omega_veil[...]" is still cancelled as before, because that check uses cleanName. Everything new runs inside the existing try, so anything unexpected is still absorbed there.

Two comments need updating because they would become false: the class header, which says the default state is stored, and the note on the stripping step, which describes the suffix as simply removed. No callers, signatures or saved data change. The block entity still receives one BlockState and a null second argument.

A test should pin several things. "oak_stairs[facing=east,half=top]" over a veil stores facing east and half top. A suffix-free name still stores the default state. A mix of valid and invalid entries, such as "oak_log[axis=x,colour=red]", stores axis x and ignores the unknown key. A barrier-tagged block with a suffix still stores nothing. The veil block itself still survives in every case.

@@ -2,7 +2,8 @@
  * Guards veil blocks against the domain battle procedure's placeBlockSafe. The injection runs
  * before the method body and first normalises the requested block name. It cancels any request to
  * place the veil block itself. When a veil already occupies the position, it cancels the write and
- * stores the requested block's default state on the veil's block entity in its place.
+ * stores the requested block's state on the veil's block entity in its place, with any properties
+ * from the name's block-state suffix applied to the default state.
  */
 package net.valnolio.mixin.domain;
 
@@ -12,6 +13,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.valnolio.block.entity.OmegaVeilBlockEntity;
 import net.valnolio.registry.BlockRegistry;
@@ -31,11 +34,15 @@
     private static void omega$protectVeilFromDomainBattle(LevelAccessor world, BlockPos pos, String blockName, CallbackInfo ci) {
         if (blockName == null || blockName.isEmpty()) return;
 
-        // Strips a block-state suffix and adds the minecraft namespace when none is given, so
-        // "stone[facing=north]" becomes "minecraft:stone" before the comparisons below.
+        // Sets a block-state suffix aside and adds the minecraft namespace when none is given, so
+        // "stone[facing=north]" becomes "minecraft:stone" before the comparisons below. The suffix
+        // is applied later to the state the veil records.
         String cleanName = blockName;
-        if (cleanName.contains("["))
+        String stateSuffix = null;
+        if (cleanName.contains("[")) {
+            stateSuffix = cleanName.substring(cleanName.indexOf("["));
             cleanName = cleanName.substring(0, cleanName.indexOf("["));
+        }
         if (!cleanName.contains(":"))
             cleanName = "minecraft:" + cleanName;
 
@@ -58,7 +65,7 @@
                     // whatever original data it already holds for them.
                     boolean isDomainBlock = block.m_49966_().m_204336_(BlockTags.create(new ResourceLocation("jujutsucraft", "barrier")));
                     if (!isDomainBlock && world.m_7702_(pos) instanceof OmegaVeilBlockEntity veilBe) {
-                        veilBe.setOriginalBlockData(block.m_49966_(), null);
+                        veilBe.setOriginalBlockData(omega$withProperties(block, stateSuffix), null);
                     }
                 }
             } catch (Exception e) {
@@ -66,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Applies the properties listed in a "[key=value,...]" suffix to the block's default state.
+     * Unknown keys and values the property does not accept are skipped, so one bad entry never
+     * loses the others.
+     */
+    private static BlockState omega$withProperties(Block block, String stateSuffix) {
+        BlockState state = block.m_49966_();
+        if (stateSuffix == null) return state;
+        String body = stateSuffix.substring(1);
+        int end = body.indexOf("]");
+        if (end >= 0)
+            body = body.substring(0, end);
+        for (String entry : body.split(",")) {
+            int eq = entry.indexOf("=");
+            if (eq <= 0) continue;
+            Property<?> property = block.m_49965_().m_61081_(entry.substring(0, eq).trim());
+            if (property != null)
+                state = omega$applyProperty(state, property, entry.substring(eq + 1).trim());
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState omega$applyProperty(BlockState state, Property<T> property, String value) {
+        return property.m_6215_(value).map(parsed -> state.m_61124_(property, parsed)).orElse(state);
+    }
 }
